When a login or a successful order payment makes the course details page reload and that reload fails, the user only gets the error page. Nothing there says that the login or the payment itself went through, so someone who has just paid may think the payment failed and try again. The failure should tell the user which step succeeded and that only the refresh failed. Other load failures should behave as they do now.

Both event subscriptions do the same two things today: they set `mEmptyView` to `PageStatus.LOADING` and call `mViewModel.getData(courseId)`. When the request fails, `onError` sees that the status is still LOADING and switches it to ERROR. By then nothing records why the load started, so a failed reload after `OrderPaySuccessEvent` is handled exactly like any other failed load. That is the worst moment for a generic failure, because the money has already been paid and the page does not confirm it.

I want each event path to state its own failure text when it starts the reload, and `onError` to show that text next to the error page. A small helper, `reloadAfterEvent`, stores the text, sets LOADING and requests the course, which also removes the duplicated pair of calls. The obvious alternative is to put the already loaded course back on screen when a reload fails. I decide against it, because after a payment that course still carries the old pay status and would probably offer the purchase again. The error page is the safer state, and it only lacks an explanation.

The stored text must not outlive its reload. The `dataLiveData` observer therefore clears it when a course arrives, at the point where it sets the status to GONG. I keep the text after a failure on purpose: if a retry goes through LOADING and fails again, it is still true that the payment succeeded and the refresh did not. If a second event arrives while the first reload is running, its text replaces the earlier one, which is acceptable because the latest event is the one the user has just caused. The login subscription has no `observeOn`, unlike the payment one. I leave that as it is, since threading is a separate question.

Take a payment followed by a network failure. Under the present lines the status goes from LOADING to ERROR, and this method adds nothing more. Under the new lines the status changes in the same way, and the toast "支付成功，但课程信息刷新失败，请重新加载" appears as well. If the very first load fails while LOADING is showing, `reloadFailedText` is null, so the user gets ERROR and no extra toast, as before. An error that arrives while the status is GONG still skips the whole branch, so the content stays and no reload text is shown.

`super.onError(e)` still runs first. It may show a message of its own, so it has to be checked that the two read sensibly one after the other. Tests should pin down the payment text and the login text after a failed reload, and the absence of either text after a failed first load. One more case matters: a payment reload that succeeds, followed by an unrelated error, must not bring the payment text back. `CourseDetailsActivity` only calls `CourseDetailsFragment.newInstance()`, so it needs no change.

@@ -92,6 +92,8 @@
 
         mViewModel.dataLiveData.observe(this) {
             binding.mEmptyView.setStatus(PageStatus.GONG)
+            // The course is up to date again, so a later error has nothing to do with the event.
+            reloadFailedText = null
             binding.courseDetails = it
 
             // Index 3 is the comment tab given the titles order in initTabs, so this replaces its
@@ -111,9 +113,7 @@
         val disposable = RxBus.getDefaultInstance()
             .toObservable(LoginEvent::class.java)
             .subscribe {
-
-                binding.mEmptyView.setStatus(PageStatus.LOADING)
-                mViewModel.getData(courseId)
+                reloadAfterEvent("登录成功，但课程信息刷新失败，请重新加载")
             }
         addDisposable(disposable)
 
@@ -122,8 +122,7 @@
             .toObservable(OrderPaySuccessEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                binding.mEmptyView.setStatus(PageStatus.LOADING)
-                mViewModel.getData(courseId)
+                reloadAfterEvent("支付成功，但课程信息刷新失败，请重新加载")
             }
         addDisposable(orderPaySuccessDisposable)
 
@@ -169,14 +168,30 @@
         }
     }
 
+    // Shown if the reload started by an event fails. Null when no such reload is pending, for
+    // example during the first load.
+    private var reloadFailedText: String? = null
+
+    /**
+     * Reloads the course after a login or a payment. [failedText] should say that the event itself
+     * succeeded, because the error status carries no reason.
+     */
+    private fun reloadAfterEvent(failedText: String) {
+        reloadFailedText = failedText
+        binding.mEmptyView.setStatus(PageStatus.LOADING)
+        mViewModel.getData(courseId)
+    }
+
     /**
      * Only a failed load that is still showing LOADING becomes the error page, so an error while
-     * content is shown keeps the content.
+     * content is shown keeps the content. If an event started the load, its text is shown too.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
         if (binding.mEmptyView.getStatus() == PageStatus.LOADING) {
             binding.mEmptyView.setStatus(PageStatus.ERROR)
+            // Kept after showing, so that a failed retry can explain itself as well.
+            reloadFailedText?.let { toast(it) }
         }
     }
 
